The file's opening comment promises that the choices made on the containers tab, on a type's detail screen and in the cart act as one state, with the products count, the cart's rows and the order lines all following it. The tests only check that state in one direction. Nothing checks that a change made in the cart shows on the tab, that taking a type back to zero clears it, or that two sizes of one type become two order lines. These cases should be pinned down so that a break in the shared state fails a test rather than reaching users.

The file drives the containers tab through a handful of jobs. The first test lists the catalogue. The second builds a choice with plus and minus on the tab and with counts per size on the detail screen, then reads the products count. The third takes a choice through the cart to an order for a customer and checks the order's lines. The cart-rules region adds two more tests: a cart emptied by removing its only item cannot be requested, and a failed order keeps the choice. The opening comment claims more than these tests cover. It says the choice is one state that the products count, the cart's rows and the order lines all follow.

Looking at what is actually asserted, the flow runs almost entirely from the tab and the detail towards the cart and the server. The cart's plus is checked only inside the cart, where the kit goes from 1 to 2, and then only in the order line it produces. No test goes back to the tab after a change made in the cart and looks at the row's count or at the products count. If the cart kept its own copy of the quantities, every present test would still pass.

The same holds for removal. The emptied-cart test removes VID in the cart and then looks at the toast, but it never returns to the tab. So nothing says whether a row removed in the cart also loses its count on the tab. Minus on the tab is checked only from 2 down to 1. Minus down to nothing, where the count should vanish and the order status bar should go, is checked only indirectly, through a successful order clearing everything.

The third gap is about order lines. The order test has PET with a single size, 1000 ml tapped twice, so containerOrderLines holds exactly one entry with quantity 2. The second test does choose two sizes of EST, 100 ml x1 and 500 ml x3, but it stops at the description and the "6 products" count and never orders them. A mapping that merged sizes, or sent only the last size touched, would go unnoticed.

So I want new cases rather than changes to the existing ones. They go in their own region between the cart rules and the helpers, because they are about the shared choice rather than about any one screen. The first puts 1 VID and 1 Legionella kit on the tab and checks "2 products". It opens the cart, presses plus on VID twice and checks the cart row reads "3". Then it goes back. Today nothing asserts what the tab shows at that point. In the new test the tab must read 3 for VID and 1 for the kit, and the products count must read "4 products", which is 3 plus 1.

The second case puts 1 VID and 2 kits on the tab, opens the cart and presses minus on VID. The emptied-cart test already implies that a row at zero leaves the cart, so the cart's titles must then be just the kit. Back on the tab, VID must show no count, the kit must still show 2, and the products count must read "2 products". I keep a quantity of at least two on whatever remains so the test never depends on how the app words a count of one, which nothing in the file shows.

The third case is the tab alone: plus on VID makes the order status bar show, and minus takes it away again together with VID's count. The existing order test already treats a hidden status bar and a hidden count as what "no choice" looks like, so I reuse those two signals rather than inventing a new one.

The fourth case orders the two EST sizes. It opens EST's detail, taps plus on 100 ml, types 3 into the 500 ml field and settles, exactly as the second test does. Then it clicks the make-order button straight from the detail, as the order test does with PET. The cart must list only EST. After requesting it for the customer with id 77 and accepting with an empty note, the single order must carry two container lines with quantities 1 and 3 and two different container ids. Back on the tab, EST's description must return to "Several sizes available". That is the default the first test shows for PET, and it applies to EST because EST has at least two sizes.

For that last test I cannot compare the JSON array as a string the way the existing test does. I do not know the EST container ids, and I do not want to fix the order in which lines are sent. A small static helper reads one field from every line of a JSONArray and returns the values as a sorted list of longs. The test compares the quantities with List.of(1L, 3L), checks there are two container ids, and checks that they differ. The helper needs JSONArray and Collections, so both are imported.

Several of the new assertions read or test the visibility of a row's count. Writing shown(row(...), R.id.tv_frgm_envases_item_num_containers) each time would crowd the cases. I add a COUNT id beside TITLE and SIZE in the shared constants and update their comment to mention it. Two helpers sit next to shown. One, count, returns the text. The other, hasCount, says whether the count view is shown at all. I leave the existing tests' own lookups as they are, because rewriting them would change lines that carry no new check.

I also sharpen the second test in one place. Right after the size dialog picks 500 ml for PET, the choice is 1 VID and 1 PET, so the products count must already read "2 products". Today the count is read only at the end, twice, as "6 products". That cannot tell a count that updates per tap from one that is recomputed only when the detail screen changes it. The later assertions stay exactly as they are.

There are a few edge cases to watch. After removal, the row lookup on the tab must still find VID, which it does because the catalogue always lists every type. The cart, by contrast, no longer holds VID, so the new test reads the cart's titles instead of looking the row up. The order test calls server.orders() and expects one order, so the EST test asserts that size too before taking its lines. The class javadoc naming jobs 32-34 gets a short addition that the tab, the detail and the cart share one choice, so its summary matches the new region.

Nothing the other files rely on changes. The new members are private, the test methods are new, and no existing assertion is dropped or loosened. Only the one products-count check is added to the second test.

@@ -27,16 +27,19 @@
 import com.zenmeren.iproma.activities.search.activities.SearchCustomerActivity;
 import com.zenmeren.iproma.host.PhoneTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Jobs 32-34: the containers tab's catalogue, choosing quantities, the cart and the order.
+ * Jobs 32-34: the containers tab's catalogue, choosing quantities, the cart and the order, and the
+ * one choice that the tab, the detail and the cart share.
  */
 public class ContainersTest extends PhoneTest {
 
@@ -49,13 +52,14 @@
     private static final String LEGIONELLA = "Kit de análisis de Legionella";
     /**
      * List and view ids the helpers share: TITLE is a catalogue or cart row's title, SIZE a detail
-     * row's size text.
+     * row's size text, COUNT a catalogue or cart row's count.
      */
     private static final int TAB_LIST = R.id.rv_frgm_main_envases_list;
     private static final int CART_LIST = R.id.rv_shopping_cart_list;
     private static final int SIZES_LIST = R.id.rv_container_detail_list;
     private static final int TITLE = R.id.tv_frgm_envases_item_title;
     private static final int SIZE = R.id.tv_container_detail_size;
+    private static final int COUNT = R.id.tv_frgm_envases_item_num_containers;
 
     //region Jobs
 
@@ -90,6 +94,8 @@
         pickInDialog("500 ml");
         // The description lists each chosen size with its count, padded by spaces, hence the trim.
         assertEquals("500 ml x1", shown(row(TAB_LIST, PET), R.id.tv_frgm_envases_item_description).trim());
+        // 1 VID and 1 PET of 500 ml already count as 2 products, before any detail is opened.
+        assertEquals("2 products", text(R.id.tv_frgm_main_num_products));
 
         tapRow(TAB_LIST, EST);
         tap(SIZES_LIST, "100 ml", R.id.img_container_detail_item_add);
@@ -192,6 +198,93 @@
 
     //endregion
 
+    //region Shared choice
+
+    @Test
+    public void aChangeInTheCartShowsOnTheTabAndInTheProductsCount() {
+        openContainersTab();
+        tap(TAB_LIST, VID, R.id.img_frgm_envases_item_add);
+        tap(TAB_LIST, LEGIONELLA, R.id.img_frgm_envases_item_add);
+        assertEquals("2 products", text(R.id.tv_frgm_main_num_products));
+        click(R.id.tv_frgm_main_make_order);
+
+        tap(CART_LIST, VID, R.id.img_frgm_envases_item_add);
+        tap(CART_LIST, VID, R.id.img_frgm_envases_item_add);
+        assertEquals("3", count(CART_LIST, VID));
+
+        back();
+        assertTrue(top() instanceof MainActivity);
+        // The cart's two pluses reach the tab: VID shows 3, the kit keeps its 1, and 3 + 1 make 4.
+        assertEquals("3", count(TAB_LIST, VID));
+        assertEquals("1", count(TAB_LIST, LEGIONELLA));
+        assertEquals("4 products", text(R.id.tv_frgm_main_num_products));
+    }
+
+    @Test
+    public void anItemRemovedInTheCartIsDroppedFromTheTab() {
+        openContainersTab();
+        tap(TAB_LIST, VID, R.id.img_frgm_envases_item_add);
+        tap(TAB_LIST, LEGIONELLA, R.id.img_frgm_envases_item_add);
+        tap(TAB_LIST, LEGIONELLA, R.id.img_frgm_envases_item_add);
+        click(R.id.tv_frgm_main_make_order);
+
+        tap(CART_LIST, VID, R.id.img_frgm_envases_item_remove);
+        // Taking VID from 1 to 0 leaves only the kit in the cart.
+        assertEquals(List.of(LEGIONELLA), titles(CART_LIST));
+
+        back();
+        assertTrue(top() instanceof MainActivity);
+        // The tab follows the cart: VID has no count and only the kit's 2 are counted.
+        assertFalse(hasCount(TAB_LIST, VID));
+        assertEquals("2", count(TAB_LIST, LEGIONELLA));
+        assertEquals("2 products", text(R.id.tv_frgm_main_num_products));
+    }
+
+    @Test
+    public void minusBackToNothingOnTheTabClearsTheChoice() {
+        openContainersTab();
+        tap(TAB_LIST, VID, R.id.img_frgm_envases_item_add);
+        assertTrue(view(R.id.layout_frgm_main_envases_order_status).isShown());
+        assertEquals("1", count(TAB_LIST, VID));
+
+        tap(TAB_LIST, VID, R.id.img_frgm_envases_item_remove);
+        // With nothing chosen, the count and the order status bar go, as after a successful order.
+        assertFalse(hasCount(TAB_LIST, VID));
+        assertFalse(view(R.id.layout_frgm_main_envases_order_status).isShown());
+    }
+
+    @Test
+    public void eachSizeChosenOnTheDetailIsItsOwnOrderLine() {
+        openContainersTab();
+        tapRow(TAB_LIST, EST);
+        tap(SIZES_LIST, "100 ml", R.id.img_container_detail_item_add);
+        ((TextView) row(SIZES_LIST, "500 ml").findViewById(R.id.et_container_detail_num_items)).setText("3");
+        settle();
+        click(R.id.tv_frgm_main_make_order);
+
+        assertTrue(top() instanceof ShoppingCartActivity);
+        // Both sizes belong to one type, so the cart shows EST once.
+        assertEquals(List.of(EST), titles(CART_LIST));
+        click(R.id.tv_shopping_cart_request);
+        tapRow(R.id.rv_search_base_list, "Aguas de Villanueva S.A.  [77]");
+        acceptCustomerDialog("");
+
+        List<JSONObject> orders = server.orders();
+        assertEquals(1, orders.size());
+        JSONArray lines = orders.get(0).optJSONArray("containerOrderLines");
+        // One line per size, each with its own container and its own count.
+        assertEquals(List.of(1L, 3L), values(lines, "quantity"));
+        List<Long> containers = values(lines, "containerId");
+        assertEquals(2, containers.size());
+        assertFalse(containers.get(0).equals(containers.get(1)));
+
+        back();
+        assertTrue(top() instanceof MainActivity);
+        assertEquals("Several sizes available", shown(row(TAB_LIST, EST), R.id.tv_frgm_envases_item_description));
+    }
+
+    //endregion
+
     //region Helpers
 
     private void openContainersTab() {
@@ -229,6 +322,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The count a catalogue or cart row shows for its type. */
+    private String count(int listId, String title) {
+        return shown(row(listId, title), COUNT);
+    }
+
+    /** Whether a catalogue or cart row shows a count at all; a type with nothing chosen hides it. */
+    private boolean hasCount(int listId, String title) {
+        return row(listId, title).findViewById(COUNT).isShown();
+    }
+
+    /** One field of every order line, sorted, since the tests do not rely on the lines' order. */
+    private static List<Long> values(JSONArray lines, String key) {
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            values.add(lines.optJSONObject(i).optLong(key));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     private void pickInDialog(String size) {
         // A size row is matched when its adapter item equals the size string.
         ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_container_size);
